The wallpaper preview opens with the status and navigation bars still drawn around it, so users never see the picture as it would fill the screen. Show the preview full screen, let a swipe bring the bars back briefly, and keep it full screen after returning from another window.

onCreate only calls super and sets the content view. Nothing there asks the window for a full-screen presentation, so unless a theme says otherwise the system bars stay up and take space from the preview. That matters on this screen more than on most, because its purpose is to let someone judge a wallpaper, and a picture squeezed between two bars is a poor guide to the result.

The obvious place for the request is onCreate, right after setContentView, but that runs once per instance. The system can clear the hide flags when another window takes focus, for example a dialog or a screen opened on top, and the bars would then stay after the user comes back. I prefer onWindowFocusChanged, which fires when the window first gains focus and again each time it regains it. A full-screen theme in the manifest is the other option, but it deals with the status bar and not the navigation bar. I choose the sticky immersive mode so that a swipe from the edge shows the bars for a moment and they then go away without extra code. The layout flags go with it so the content keeps its size while the bars slide in and out.

With hasFocus true, today nothing reacts and the decor view receives no visibility flags from this class; afterwards it receives the six combined flags, 0x1706. With hasFocus false, only the super call runs, so a window losing focus is left alone. PreviewEntryActivity and PreviewLauncherActivity start this screen with a plain intent, and that keeps working because no extra is required.

Controls near the top or bottom edge of the layout will now sit where the bars used to be, and can be briefly covered after a swipe; that still has to be checked on a device. setSystemUiVisibility is deprecated on newer Android releases, but it needs no support library and covers older ones. A test should pin that the decor view carries the flags after focus is gained, and that they return when they are cleared and focus is gained again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -250,4 +251,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_kivjdpb41_activity_qzxkwc2);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
